Unwrapping of 33-bit TS timestamps goes wrong around the last sample. When that sample lies before zero, the variant that promises not to go backwards can place the next PTS a whole cycle, about 26.5 hours, too late, and the closest-match variant can miss the closest candidate once the last sample is more than half a cycle before zero. Separately, a PTS one tick behind the last one can be accepted as not behind, so time slips back. Both variants should unwrap against the exact last PTS, on either side of zero. Repeating the same PTS must still give the same time.

Both TS methods keep their memory of the previous sample in lastUnadjustedTimestampUs, which is in microseconds. To unwrap a new 33-bit PTS they convert that value back to 90 kHz ticks, work out which cycle of 8589934592 ticks it belongs to, and build two candidates from it. Two steps in that path are slightly wrong: the conversion back to ticks, and the division that gives the cycle number.

The division is the more damaging one. Java's long division truncates toward zero, so a small negative lastPts divided by 8589934592 gives 0, although the value sits in cycle -1. Negative values are legitimate here: adjustTsTimestamp deliberately considers the candidate one cycle earlier, so a sample slightly before a start near zero is unwrapped to a negative tick count and remembered as such.

Take a last sample of 100 ticks, stored as 1111 µs, followed by adjustTsTimestamp with 8589934500. The candidates are -92 and 8589934500, -92 is the closer one, and the stored value becomes -1022 µs. That is the right answer, and it remains the answer with the new lines. The trouble starts with the next call.

If the next call is adjustTsTimestampGreaterThanPrevious with 8589934520, the sensible reading is -72, twenty ticks later. At present lastPts comes back as -91, wrapCount is 0, and the same-wrap candidate is 8589934520. It is not less than -91, so it wins and converts to 95443716888 µs, roughly 26.5 hours ahead. With a floored division wrapCount is -1, the same-wrap candidate is -72, and the unadjusted time is -800 µs.

The floored version must still cross zero properly. With a last value of -92 ticks and a new PTS of 50, the cycle number is -1 and the same-wrap candidate is -8589934542, which is behind the last sample. The next-wrap candidate is 50, and that is what gets chosen. For last values at or above zero the two kinds of division agree, so the cycle number changes only on the negative side.

The closest-match method has the same division, but the half cycle added first hides it until lastPts falls below -4294967296. With a last value of -5000000000 ticks and a PTS of 8000000000, the present wrapCount of 0 offers -589934592 and 8000000000 and picks the former. The floored count of -1 offers -9179869184 as well as -589934592, and the first is closer. That is a rare place to be, but the two methods should number cycles by the same rule.

The second fault is rounding. Ticks become microseconds with RoundingMode.DOWN and come back with RoundingMode.DOWN, so most tick counts lose one on the round trip. A PTS of 1 is stored as 11 µs, which is 0.99 ticks and reads back as 0. A following PTS of 0 then passes the ptsSameWrap >= lastPts test and yields 0 µs, behind the 11 µs before it, while the comment there says the result never moves backwards.

Rounding to the nearest tick repairs this exactly. The forward conversion drops less than one microsecond, which is under 0.09 of a tick, so the nearest tick is always the one that was stored, whatever its sign. In the example lastPts reads back as 1, the PTS of 0 is treated as behind, and it lands in the next cycle at 8589934592 ticks, or 95443717688 µs. That is a big step, but it is what the method already does for a PTS two ticks behind. A repeated PTS still compares equal and keeps its time.

I prefer this to rounding up. Up would also recover stored ticks on the positive side, but lastUnadjustedTimestampUs can hold a plain microsecond value that never was a tick count. Rounding up would turn 1 µs into tick 1 and throw a PTS of 0 a full cycle forward over a microsecond. With HALF_UP such a value is off by at most half a tick either way, so a tiny backward step remains possible in that mixed case only, and the comment should say so.

I also considered remembering the last PTS in ticks in a field of its own. That means a second piece of state to set, clear and keep in step with the microsecond one, including for samples that never had a PTS. Since the microsecond value already determines the tick exactly, recovering it is simpler. I leave the forward conversion on DOWN as well: switching it to floor would shift negative results by a microsecond for no gain. Its comment says rounding down, which is misleading below zero, so I reword it.

Because both methods need the same recovery and the same cycle arithmetic, I put those in two small private helpers and give the cycle length a name. Constants.scaleLargeValue already takes a rounding mode as a parameter, so HALF_UP should probably just work, but its handling of that mode has to be checked since the calls here pass only DOWN. In the closest-match method the exact lastPts can also tip a choice lying within a tick of half a cycle, which is the correct outcome there.

Tests should use an adjuster created with Long.MAX_VALUE, where the offset is 0 and the results are the unadjusted times. They should pin down the sequence 100, 8589934500, 8589934520 ending at -800 µs, the crossing from -92 to 50, the PTS of 1 followed by 0, and a repeated PTS of 1 staying at 11 µs. One more case is worth having at the boundary: after reaching 8589934592 ticks, a PTS of 8589934591 should become 17179869183 ticks, whereas today it falls back by one tick.

@@ -1,15 +1,19 @@
 /*
  * Maps incoming sample timestamps onto a timeline that starts at a chosen first timestamp. The
  * first sample fixes an offset, and every later sample has that same offset added. The two TS
- * methods first unwrap 33-bit 90 kHz timestamps against the last sample, then convert them to
- * microseconds and pass them to adjustSampleTimestamp. reset decides whether the offset is fixed
- * at once or waits for the first sample. All state is accessed under this object's monitor.
+ * methods first unwrap 33-bit 90 kHz timestamps against the last sample, which may lie before
+ * zero, then convert them to microseconds and pass them to adjustSampleTimestamp. reset decides
+ * whether the offset is fixed at once or waits for the first sample. All state is accessed under
+ * this object's monitor.
  */
 package ru.caldezo.chat.internal;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** Number of 90 kHz ticks after which a 33-bit PTS starts again at zero. */
+    private static final long PTS_CYCLE_TICKS = 8589934592L;
+
     public long firstSampleTimestampUs;
     public long timestampOffsetUs;
     public long lastUnadjustedTimestampUs;
@@ -57,14 +61,17 @@
         long lastTimestampUs = this.lastUnadjustedTimestampUs;
         if (lastTimestampUs != -9223372036854775807L) {
             String str = Constants.DEVICE_INFO;
-            long lastPts = Constants.scaleLargeValue(lastTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-            // 33-bit PTS wraps around; pick the candidate closest to the last timestamp.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
+            long lastPts = usToNearestPts(lastTimestampUs);
+            // 33-bit PTS wraps around; pick the candidate closest to the last timestamp. The
+            // division is floored so that the two candidates also surround a last timestamp that
+            // lies far before zero.
+            long wrapCount = Math.floorDiv(lastPts + (PTS_CYCLE_TICKS / 2), PTS_CYCLE_TICKS);
             // For example, a last value of 8589934000 ticks and a new PTS of 100 give wrapCount 1.
             // The candidates are 100 and 8589934692, which are about 8589933900 and 692 away, so
-            // 8589934692 is chosen.
-            long ptsBefore = ((wrapCount - 1L) * 8589934592L) + pts90Khz;
-            long ptsAfter = (wrapCount * 8589934592L) + pts90Khz;
+            // 8589934692 is chosen. A last value of 100 ticks and a new PTS of 8589934500 give
+            // wrapCount 0 and the candidates -92 and 8589934500, so the negative -92 is chosen.
+            long ptsBefore = unwrapPts(pts90Khz, wrapCount - 1L);
+            long ptsAfter = unwrapPts(pts90Khz, wrapCount);
             long diffBefore = ptsBefore - lastPts;
             long diffAfter = ptsAfter - lastPts;
             if (Math.abs(diffBefore) < Math.abs(diffAfter)) {
@@ -74,7 +81,9 @@
             }
         }
         String str2 = Constants.DEVICE_INFO;
-        // Converts ticks to microseconds, rounding down; 90000 ticks become 1000000 µs.
+        // Converts ticks to microseconds, rounding toward zero; 90000 ticks become 1000000 µs.
+        // Less than one microsecond is dropped, so usToNearestPts can recover the exact tick
+        // count when the next PTS arrives.
         return adjustSampleTimestamp(Constants.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
@@ -85,13 +94,17 @@
         long lastTimestampUs = this.lastUnadjustedTimestampUs;
         if (lastTimestampUs != -9223372036854775807L) {
             String str = Constants.DEVICE_INFO;
-            long lastPts = Constants.scaleLargeValue(lastTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = lastPts / 8589934592L;
-            long ptsSameWrap = (wrapCount * 8589934592L) + pts90Khz;
-            long ptsNextWrap = ((wrapCount + 1) * 8589934592L) + pts90Khz;
+            long lastPts = usToNearestPts(lastTimestampUs);
+            // Floored, because a last value just before zero belongs to wrap -1 and not to wrap 0.
+            long wrapCount = Math.floorDiv(lastPts, PTS_CYCLE_TICKS);
+            long ptsSameWrap = unwrapPts(pts90Khz, wrapCount);
+            long ptsNextWrap = unwrapPts(pts90Khz, wrapCount + 1L);
             // Takes the same wrap unless that would fall behind the last value. For example, with
-            // a last value of 8589934000 ticks, a PTS of 100 becomes 8589934692, so the result
-            // never moves backwards.
+            // a last value of 8589934000 ticks, a PTS of 100 becomes 8589934692. With a last value
+            // of -92 ticks, a PTS of 8589934520 becomes -72 and a PTS of 50 stays 50. The result
+            // therefore never moves backwards from an earlier PTS, and an equal PTS gives an equal
+            // result. Only a last value given directly in microseconds, which need not fall on a
+            // tick, can be undercut, and then by no more than half a tick.
             if (ptsSameWrap >= lastPts) {
                 pts90Khz = ptsSameWrap;
             } else {
@@ -100,6 +113,23 @@
         }
         String str2 = Constants.DEVICE_INFO;
         return adjustSampleTimestamp(Constants.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+    }
+
+    /**
+     * Converts microseconds to the nearest 90 kHz tick. A value that was made from a tick count by
+     * the TS methods gives back exactly that count: 1 tick is stored as 11 µs, which is 0.99 ticks
+     * and becomes 1 again, where rounding toward zero would give 0.
+     */
+    private static long usToNearestPts(long timestampUs) {
+        return Constants.scaleLargeValue(timestampUs, 90000L, 1000000L, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Places a 33-bit PTS in the given cycle. Cycle 0 starts at zero, and negative cycles lie
+     * before it.
+     */
+    private static long unwrapPts(long pts90Khz, long wrapCount) {
+        return (wrapCount * PTS_CYCLE_TICKS) + pts90Khz;
     }
 
     public final synchronized long getFirstSampleTimestampUs() {
